While the server keeps answering "still queued" (code 300), the matching screen fires the next match request the instant the reply arrives. There is no pause between requests and nothing stops it while the screen is in the background. Resuming the screen or getting a coin change while a request is pending starts a second request next to the first, so several polling loops can run at once. Matching should poll at a gentle, growing pace, run only one loop at a time, and hold off while the screen is not visible. A partner offer, the intro dialog and all other replies should behave as they do now.

Today `startMatch` sets `needsRematch` to true and sends `ChatApi.newGoMatch`. When a coded reply arrives it clears the flag and branches on the code. Code 0 parses a `MatchUserBean` and offers it in a `MatchDialog`. Code 400 shows the message and opens the charge dialog. Any other code shows the message and finishes the screen. Code 300 simply calls `startMatch()` again, inside the callback, with no delay. The comment next to it already says so: "300 retries at once, with no delay or limit". As long as the server says the user is queued, the client hammers it with back-to-back requests, limited only by round-trip time.

The second weakness is that nothing ties those requests into one chain. `onResume` calls `startMatch()` whenever `needsRematch` is set. Because the flag is set before the request goes out and cleared only when a reply comes back, a quick pause and resume while a request is in flight sends a second request without touching the first. `onCoinChangeEvent` does the same thing, and its comment admits it: "even if one is already pending". Each of those requests has its own callback, and each callback that receives a 300 starts its own loop. After a couple of resumes the screen can be running several independent polling loops, and each of them can later pop up a `MatchDialog` or a 660/661 authentication prompt.

Apart from `onDestroy`, the only place that already tries to stop a pending request is `showIntroDialog`. It calls `ChatApi.cancel("Match.NewGoMatch")` and clears `needsRematch` so the intro dialog is not disturbed. That shows the intended model well enough: one match request at a time, with the ability to drop it. I want to make that model hold everywhere, and add pacing on top of it.

For pacing I use an `android.os.Handler` on the main looper and a single `Runnable` that sends the next request. A 300 reply no longer recurses. It schedules that runnable with a delay that doubles for each 300 in a row, starting at 1000 ms and capped at 8000 ms. With a retry count of 0, 1, 2 and 3 the delays are 1000, 2000, 4000 and 8000 ms. From the fifth queued reply on, the delay stays at 8000, because the shift is capped at 3 and the result is also clamped to the maximum. A real match (code 0) resets the count, and so does any fresh start through `startMatch`. After a declined partner, a dismissed intro or a coin change, the next wait therefore starts short again. I considered a fixed interval. But the queue can last a long time, and a growing delay keeps the first few checks responsive while keeping a long wait cheap. I did not add a give-up limit. The screen waits indefinitely today, and closing it after some time would be a separate product decision with its own message text.

To guarantee a single chain, I split the old `startMatch` in two. `startMatch` stays public with the same name and meaning, "begin matching now". It resets the back-off count and delegates to a private sender. The sender first stops whatever is running. That means it bumps a generation counter, removes any scheduled retry from the handler, and cancels the tagged request just as `showIntroDialog` already does. Only then does it set `needsRematch` and send a new request. Every callback captures the generation it was sent under. Code-bearing replies, network errors and the raw 660/661 handler all return early when their generation is no longer current.

I rely on the generation counter rather than on `ChatApi.cancel` alone because I do not know for certain how a cancelled request reports back. It is probably silent, since `showIntroDialog` cancels and does not expect the screen to close. But if it ever delivered an error, the old `onError` would call `finish()`. With the generation check, a superseded request can never finish the screen, show a stale partner or raise an authentication prompt, whichever way cancellation behaves. Without the check, the early cancel in the sender could itself close the screen. The check is what makes that cancel safe.

The stop helper replaces the bare `ChatApi.cancel("Match.NewGoMatch")` calls in `showIntroDialog` and `onDestroy`. Opening the intro dialog now also drops a retry that is waiting out its delay. Otherwise the retry would fire behind the dialog and a second chain would start when the dialog is dismissed. In `onDestroy` the handler callback has to be removed as well, or a delayed retry could run after the activity is gone. The two call-start cancels and `removeCallbacks()` stay as they are.

For the background case, `onPause` records that the screen is paused and removes any scheduled retry. `needsRematch` remains true whenever a retry is waiting, because scheduling a retry sets it again after the reply cleared it. `onResume` then sends at once. If a 300 arrives while paused, the retry count still advances and `needsRematch` is set, but nothing is posted. `onResume` picks it up. `onResume` calls the sender rather than `startMatch`, so the back-off count survives a trip to the background instead of dropping to the one-second delay.

An example makes the difference concrete. Say the server replies 300 three times and then 0. Under the present lines that is four requests fired back to back within a few hundred milliseconds, and then the dialog. Under the new lines the first request goes out, then there is a 1000 ms wait, a second request, a 2000 ms wait, a third request, a 4000 ms wait, and a fourth request that yields the dialog. The count then resets to 0.

A second example covers pause and resume. A request is in flight, the user switches apps and comes back before it answers, and then a coin change arrives. Today that can mean three requests at once, each able to start its own endless 300 loop. With the new lines, the resume cancels the first request and invalidates its generation, and the coin change does the same to the second. Only the third reply is acted on.

Edge cases I checked. The retry runnable itself goes through the sender, so it removes its own (already run) callback and cancels nothing in flight, which is harmless. A retry that fires while the `MatchDialog` is open cannot happen, because code 0 schedules nothing. Declining the offer goes through `startMatch`, which resets the count. The 400 and other-code branches schedule nothing, and their toast, charge dialog and `finish()` are unchanged. The 660/661 prompts are unchanged except that stale replies no longer raise them. The `forward` entry point, the `chatType` handling and both call-start paths are untouched. Callers that pass 1 or 2 get exactly the same screen.

Comments that my change would make false have to be corrected. These are the one on the 300 branch, the one on `needsRematch` being "cleared as soon as a coded reply arrives", the coin change comment about requests pending side by side, the `showIntroDialog` comment, the `onDestroy` comment, and the `onResume` comment. The class header comment still describes the flow accurately at its level of detail, so it can stay.

A test should pin down several things. The sequence of delays for consecutive 300 replies should be 1000, 2000, 4000, 8000, 8000. A code 0 reply and a call to `startMatch` should both reset the count. A reply carrying an old generation should change nothing: no dialog, no toast, no finish. After pause, no retry should run until resume, and resume should send immediately when `needsRematch` is set. Opening the intro dialog during a pending retry should leave no request and no scheduled retry behind. Finally, after `onDestroy` the handler should hold no pending retry.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -144,14 +146,15 @@
     //显示介绍内容
     private void showIntroDialog() {
         // Empty text means there is nothing to show, so matching starts at once. Otherwise any
-        // pending match request is cancelled and needsRematch is cleared, so onResume does not
-        // resend it while the dialog is open. Each dismissal of the dialog then restarts matching.
+        // pending match request or scheduled queue retry is dropped and needsRematch is cleared,
+        // so nothing is resent while the dialog is open. Each dismissal of the dialog then
+        // restarts matching.
         if (TextUtils.isEmpty(introductionText)) {
             startMatch();
             return;
         }else{
             //取消上次的请求
-            ChatApi.cancel("Match.NewGoMatch");
+            stopMatchRequests();
             needsRematch=false;
 
         }
@@ -173,6 +176,13 @@
     }
     private boolean hasIntroduction;
     private boolean needsRematch;//需要重新匹配吗
+    private static final long RETRY_BASE_DELAY = 1000;//排队时首次重试间隔(毫秒)
+    private static final long RETRY_MAX_DELAY = 8000;//排队时最大重试间隔(毫秒)
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::sendMatchRequest;
+    private int mRetryCount;//连续排队次数
+    private int mMatchGeneration;//当前匹配请求的序号,旧请求的回复会被忽略
+    private boolean mPaused;//页面是否在后台
 
     /**
      * The bean's isAnchor flag picks the call direction; both paths use the matched touser's id
@@ -189,22 +199,39 @@
 
     //开始匹配
     public void startMatch() {
+        // Starts a fresh matching round: the queue back-off starts again from the shortest delay.
+        mRetryCount = 0;
+        sendMatchRequest();
+    }
+
+    //发送匹配请求
+    private void sendMatchRequest() {
+        // Sending always supersedes the previous request or scheduled retry, so only one match
+        // request chain is ever running.
+        stopMatchRequests();
         // Set before the request so that pausing and resuming while it is pending resends it. It
-        // is cleared as soon as a coded reply arrives.
+        // is cleared when a coded reply arrives and set again while a queue retry is waiting.
         needsRematch=true;
+        final int generation = mMatchGeneration;
         ChatApi.newGoMatch(chatType, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Replies to a request that has since been superseded or stopped are dropped.
+                if (generation != mMatchGeneration) {
+                    return;
+                }
                 needsRematch=false;
-                // Code 0 offers the matched user. 300 retries at once, with no delay or limit. 400
-                // shows the message and opens the charge dialog. Any other code shows the message
-                // and closes the screen, and so does a network error.
+                // Code 0 offers the matched user and resets the back-off. 300 means still queued
+                // and retries after a growing delay. 400 shows the message and opens the charge
+                // dialog. Any other code shows the message and closes the screen, and so does a
+                // network error.
                 if (code == 0) {
+                    mRetryCount = 0;
                     MatchUserBean userBean = JSON.parseObject(info[0], MatchUserBean.class);
                     showDialog(userBean);
                 } else {
                     if (code == 300) {
-                        startMatch();
+                        scheduleRetry();
                     } else if (code == 400) {
                         ToastUtils.show(msg);
                         openChargeWindow();
@@ -218,15 +245,21 @@
             @Override
             public void onError() {
                 super.onError();
+                if (generation != mMatchGeneration) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onSuccess(CallbackResponse<JsonBean> callbackResponse) {
-                // Raw replies are checked first. 660 and 661 show an authentication prompt on the
-                // top activity: confirm opens authentication, and cancel closes this screen. The
-                // two prompts differ only in their confirm label. Every other reply goes to the
-                // base handling.
+                // Raw replies are checked first. A reply to a superseded request is ignored. 660
+                // and 661 show an authentication prompt on the top activity: confirm opens
+                // authentication, and cancel closes this screen. The two prompts differ only in
+                // their confirm label. Every other reply goes to the base handling.
+                if (generation != mMatchGeneration) {
+                    return;
+                }
                 JsonBean jsonBean = callbackResponse.body();
                 boolean succeeded = jsonBean != null;
                 if (succeeded && jsonBean.getCode() == 660) {
@@ -271,6 +304,31 @@
         });
     }
 
+    /**
+     * Drops the current match request chain: replies to requests already sent are ignored, a
+     * waiting queue retry is removed and the tagged request is cancelled.
+     */
+    private void stopMatchRequests() {
+        mMatchGeneration++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        ChatApi.cancel("Match.NewGoMatch");
+    }
+
+    /**
+     * Schedules the next request after a queue reply. The wait doubles for each queue reply in a
+     * row, 1s, 2s, 4s and then 8s from then on. While the screen is paused nothing is posted;
+     * needsRematch stays set so onResume sends it.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(mRetryCount, 3), RETRY_MAX_DELAY);
+        mRetryCount++;
+        needsRematch = true;
+        if (mPaused) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public void onClick(View view) {
         // Reopening the introduction cancels the pending match, and closing it starts a new one.
@@ -283,14 +341,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChangeEvent(CoinChangeEvent e) {
-        // Any coin change starts a new match request, even if one is already pending.
+        // Any coin change starts a new matching round; a request or retry already pending is
+        // superseded rather than left running next to it.
         startMatch();
     }
     @Override
     protected void onDestroy() {
-        // Cancels the match request and both call start requests by tag and removes pending
-        // callbacks before unregistering.
-        ChatApi.cancel("Match.NewGoMatch");
+        // Stops the match request chain, including a waiting queue retry, cancels both call start
+        // requests by tag and removes pending callbacks before unregistering.
+        stopMatchRequests();
         ChatApi.cancel("chatAudToAncStart");
         ChatApi.cancel("chatAncToAudStart2");
         removeCallbacks();
@@ -308,6 +367,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // A queue retry waiting for its delay is held back while the screen is in the background;
+        // needsRematch stays set so onResume sends it at once.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Keeps the screen on only while the activity is in the foreground; onResume sets the flag
         // again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -315,10 +378,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Resends a match request that was still pending when the screen was paused.
+        // Resends a match request that was still pending, or a queue retry that was held back,
+        // when the screen was paused. The earlier request is superseded and the back-off is kept.
         if (needsRematch) {
-            startMatch();
+            sendMatchRequest();
         }
     }
 
